Rows in the test report list break when a report is missing data. An empty height or weight shows as "nullCM" or "nullkg", or as a bare "CM" or "kg" with no number in front. A report with no sex value crashes the whole list while the row is bound. A sex value with stray spaces around "男" gets the female avatar.

Any missing or blank value should appear as a neutral placeholder. Units should only follow real numbers. A missing sex should fall back to the female avatar without crashing. Surrounding whitespace should not change which avatar is chosen.

Today `setData` in `ItemHolder` copies each field of the `DataBean` straight into its view. For the body measurements it appends a unit by string concatenation. Height gets "CM". Weight, `getBgquzhitizhong` and `getBgshuifen` get "kg". The avatar is chosen by `data.getBgsex().equals("男")`. Nothing in the method allows for a report that leaves a field out, even though test reports from the list screen can plausibly be incomplete: a measurement that was not taken, or a sex that was not entered.

That gap causes three separate failures, and all of them come from the same missing step: deciding whether a value is actually present before showing it.

The first failure is the unit suffix. Java concatenation turns a null into the text "null". A missing height therefore shows as "nullCM" and a missing weight as "nullkg". An empty string is no better, because it leaves the unit standing alone as "CM" or "kg".

The second failure is the sex check. It calls `equals` on the value itself, so a null sex throws a NullPointerException inside `setData`. Binding happens while the RecyclerView lays out, so one bad report takes the whole list screen down, not just one row.

The third failure is that the check is exact. A value like " 男" or "男 " fails the comparison and silently gets the female avatar. The text view next to it still shows the male value, so the row contradicts itself.

I want one notion of "present value" that every row field goes through. A value counts as missing when it is null, when it is empty or only whitespace after trimming, or when it is the literal text "null" that some serialisers write for absent fields. A missing value renders as a single placeholder, "--". A present value renders trimmed.

On top of that, a unit is appended only when the value is present. The placeholder never carries a unit, so nothing can ever read "--kg". The sex check becomes a comparison of that same trimmed value against "男", with the constant on the left. A missing sex then quietly takes the existing female default instead of throwing.

These checks become private static helpers on the adapter: `displayValue`, `withUnit` and `isMale`. The placeholder is a constant, `EMPTY_VALUE`. The helpers need no holder state. Static methods cannot be declared inside the non-static inner `ItemHolder`, but the holder can call the adapter's statics directly.

The helpers take `Object` rather than `String`. I have not pinned down the declared types of every getter on `DataBean`. Some of the measurements are probably strings, but a numeric getter is possible, and `String.valueOf` makes the helpers work either way without a cast. For string getters, a present value shows exactly as before, apart from trimming.

I considered two smaller alternatives and rejected both. Patching only the four unit lines would leave the crash on a null sex. Patching only the sex comparison would leave "nullkg" on screen. Fixing each line with its own inline ternary would also duplicate the emptiness rule nine times and let the rules drift apart. I also do not want to touch the model class or the list activity. The data may legitimately be incomplete, and presentation is this adapter's own job.

Routing the plain text fields through `displayValue` as well — date, phone, sex, age and BMI — keeps the row consistent. The current code passes null to `setText` for those fields, which shows an empty cell. Next to the placeholder in the measurement fields, that would look like two different kinds of "missing".

Worked examples make the difference concrete. Take a bean with height "170", weight "65", sex "男" and shuifen null. Under the present lines it shows "170CM", "65kg", the boy avatar, and "nullkg" for water. Under the new lines it shows "170CM", "65kg", the boy avatar, and "--".

A bean with sex null and weight "" currently throws a NullPointerException before anything is drawn. With the change it shows the female avatar, "--" for sex and "--" for weight. A bean with sex " 男 " now gets the boy avatar and shows "男" rather than the padded text.

There are two visible differences for callers and users. Missing values now read "--" instead of being blank or "null"-prefixed, and values with surrounding whitespace are displayed trimmed. Click handling and the static hand-off through `Params.Temp_BaoGao` do not change. The comments that describe the avatar rule and the unit suffix have to be rewritten, because both statements would otherwise become false. The class header should also mention the placeholder.

Two edge cases need a decision. A value that is just "--" is treated as present by `displayValue`, but `withUnit` sees it equal to the placeholder and does not add a unit, which is the reasonable outcome. A sex of "女" behaves exactly as before: female avatar, text shown as given.

A test should cover `withUnit` and `isMale` over several inputs:
- null
- ""
- "   "
- "null"
- "170"
- " 65 "
- a non-string number

It should check that `withUnit(null, "CM")` returns "--", that `withUnit(" 65 ", "kg")` returns "65kg", and that `isMale(null)` is false while `isMale(" 男")` is true. Binding a bean with every field null must not throw.

@@ -2,7 +2,9 @@
  * Shows a list of test report entries in a RecyclerView, one row per DataBean, and opens a detail
  * screen when a row is tapped. Each row holder first looks up its views, then fills them from the
  * bean. On a click it stores the bean in a shared static field before starting the detail
- * activity.
+ * activity. Values the report leaves out (null, blank or the text "null") are shown as a
+ * placeholder instead of being printed as "null" or as a bare unit, and a row without a sex value
+ * falls back to the female avatar instead of failing.
  */
 package com.wh.taeranmofashaodds.adapter;
 
@@ -21,6 +23,8 @@
 import com.wh.taeranmofashaodds.tice.CeShiDetailActivity;
 
 public class TiCeBaoGaoListAdapter extends RecyclerAdapter<TiCeBaoGaoListM.DataBean> {
+    // Shown in place of any value the report does not carry; never followed by a unit.
+    private static final String EMPTY_VALUE = "--";
     private boolean isfirst = true;
     private Context context;
 
@@ -35,6 +39,35 @@
         return new ItemHolder(parent);
     }
 
+    /**
+     * Returns the value as trimmed row text, or the placeholder when the report leaves it out.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Appends the unit only to a value that is present, so a missing value never reads "nullkg".
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = displayValue(value);
+        if (EMPTY_VALUE.equals(text)) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    private static boolean isMale(Object sex) {
+        return "男".equals(displayValue(sex));
+    }
+
     class ItemHolder extends BaseViewHolder<TiCeBaoGaoListM.DataBean> {
         TextView tv_date, tv_phone, tv_sex, tv_age, tv_height, tv_bmi, tv_weight, tv_quzhizhong, tv_shuifen;
         ImageView img_head;
@@ -46,24 +79,25 @@
         @Override
         public void setData(TiCeBaoGaoListM.DataBean data) {
             super.setData(data);
-            tv_date.setText(data.getBgcreatetime());
-            // Only the exact value "男" selects the boy avatar; any other sex value gets the female
-            // default.
-            if (data.getBgsex().equals("男")) {
+            tv_date.setText(displayValue(data.getBgcreatetime()));
+            // Only "男" (ignoring surrounding whitespace) selects the boy avatar; any other or
+            // missing sex value gets the female default.
+            if (isMale(data.getBgsex())) {
                 img_head.setImageResource(R.mipmap.avator_boy_default);
             } else {
                 img_head.setImageResource(R.mipmap.avator_femail_default);
             }
-            tv_phone.setText(data.getBgphone());
-            tv_sex.setText(data.getBgsex());
-            tv_age.setText(data.getBgage());
-            // Units are appended as plain text, so a height of "170" shows as "170CM" and a weight
-            // of "65" as "65kg".
-            tv_height.setText(data.getBgheight() + "CM");
-            tv_bmi.setText(data.getBgbmi());
-            tv_weight.setText(data.getBgzhong() + "kg");
-            tv_quzhizhong.setText(data.getBgquzhitizhong() + "kg");
-            tv_shuifen.setText(data.getBgshuifen() + "kg");
+            tv_phone.setText(displayValue(data.getBgphone()));
+            tv_sex.setText(displayValue(data.getBgsex()));
+            tv_age.setText(displayValue(data.getBgage()));
+            // Units are appended only to values that are present, so a height of "170" shows as
+            // "170CM" and a weight of "65" as "65kg", while a missing value shows the placeholder
+            // alone rather than "nullCM" or a bare "kg".
+            tv_height.setText(withUnit(data.getBgheight(), "CM"));
+            tv_bmi.setText(displayValue(data.getBgbmi()));
+            tv_weight.setText(withUnit(data.getBgzhong(), "kg"));
+            tv_quzhizhong.setText(withUnit(data.getBgquzhitizhong(), "kg"));
+            tv_shuifen.setText(withUnit(data.getBgshuifen(), "kg"));
         }
 
         @Override
